The telemetry service client is silent about everything it does while binding. When the connection hands it a null binder, it returns no interface and leaves no trace. When the binder's local interface exists but is not the telemetry proxy, it quietly falls back to a remote proxy. The required features and the connect extras are also invisible, including whether the optional api name was sent. A failed or odd telemetry connection therefore can't be told apart from a normal one in the device log. Add diagnostics for these decisions without changing what the client returns or sends.

This client has a narrow job. It supplies the descriptor, the start action, the minimum version, the required features and the connect extras, and it turns the binder the base class obtains into a TelemetryServiceProxy. Each of those overrides makes a small decision. None of them reports anything, and the class has no logging tag or logging import at all.

The most useful place for diagnostics is createServiceInterface, which has three outcomes. With a null binder it returns null. With a binder whose queryLocalInterface result is a TelemetryServiceProxy, it reuses that object. Otherwise it wraps the binder in a new TelemetryServiceProxy. The third case hides a second case inside it: queryLocalInterface can return a non-null object that is simply of another type. The instanceof test fails and the code builds a remote proxy around an in-process binder. Nothing flags that, yet it points to a mismatch between whoever registered the local interface and this client. The null-binder case is just as quiet, and a null interface here probably means the connection cannot be used.

I want to keep the outcomes identical and only make them visible. So I turn the ternary into an if/else with the same branches and assignments. The null-binder branch gets a warning that names the descriptor through getServiceDescriptor, which returns the same string queryLocalInterface is called with, as the existing comment says. The in-process branch gets a debug line. In the fallback branch I warn only when localInterface is non-null, naming its class with getClass().getName(). A plain remote binder normally returns null from queryLocalInterface, and warning on that would be noise.

Warnings go out unconditionally, because they describe conditions that should not occur. Debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG) so routine connects cost nothing in string building unless someone turns the tag on. The tag is the class name, "TelemetryServiceClient", which is 22 characters. That stays within the 23-character limit that older Android releases enforce in isLoggable. android.util.Log is part of the platform the file already builds against through android.os and android.content, so the only new import is that one.

The other overrides get lighter treatment. getServiceExtras only puts "api" into the bundle when options.apiName is non-null. I add a debug line in both directions, so that "no api name sent" is explicit rather than inferred from an empty bundle. The bundle contents stay exactly as they are. getRequiredFeatures now holds TelemetryFeatures.ALL in a local variable and logs how many features it demands before returning that same array. The count is guarded against a null array, so the logging itself cannot throw where the old code would not have. The constructor logs the api name and the minimum apk version once, at debug level. It also guards against a null options object, because options.apiName would otherwise throw during construction, a place where today nothing dereferences options.

I rejected a couple of alternatives. One was pulling the duplicated descriptor string into a constant. That is a tidy-up, not a diagnostic, and the existing comment already ties the two strings together. Another was logging inside the base ServiceClient, which would be a broader change than this client needs and would likely affect every service sharing that base. Nothing else has to change. ClientBuilderFactory still constructs the client with the same six arguments. DispatchHandler still casts to TelemetryServiceClient, and every public signature and the public options field keep their shape.

Two examples. With a null binder, createServiceInterface returns null today with no output. Afterwards it still returns null, and the log carries a warning: "No binder for com.google.android.gms.common.internal.service.IClientTelemetryService; telemetry service interface unavailable". With a binder whose local interface is some unrelated IInterface implementation, today's code silently returns a new TelemetryServiceProxy(iBinder). Afterwards it returns the same kind of proxy and warns that the local interface's class name does not implement the telemetry proxy. For options whose apiName is null, getServiceExtras returns an empty Bundle both before and after. With debug enabled for the tag, the log now states that no "api" entry was added.

A test should pin down that behaviour is untouched. It should check that a null binder still yields null, and that a mismatching local interface still yields a fresh TelemetryServiceProxy rather than the local object. It should check that a matching local proxy is returned as the same instance. It should check that the extras bundle contains "api" exactly when apiName is non-null. It should also check that getRequiredFeatures returns the same array as TelemetryFeatures.ALL. Where a shadowed log is available, the test can assert that the warning appears for the null binder and for the foreign local interface, and that no warning appears when queryLocalInterface returns null.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import apicalls.ConnectedListener;
 import apicalls.ConnectionFailedHandler;
@@ -25,11 +26,16 @@
 
 public final class TelemetryServiceClient extends ServiceClient {
 
+    private static final String TAG = "TelemetryServiceClient";
+
     public final TelemetryOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options, ConnectedListener connectedListener, ConnectionFailedHandler failedHandler) {
         super(context, looper, 270, clientConfig, connectedListener, failedHandler);
         this.options = options;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created telemetry client (api=" + (options == null ? null : options.apiName) + ", minApkVersion=" + getMinApkVersion() + ")");
+        }
     }
 
     @Override
@@ -41,18 +47,33 @@
     public final IInterface createServiceInterface(IBinder iBinder) {
         TelemetryServiceProxy proxy;
         if (iBinder == null) {
+            Log.w(TAG, "No binder for " + getServiceDescriptor() + "; telemetry service interface unavailable");
             proxy = null;
         } else {
             // Same descriptor string that getServiceDescriptor returns.
             IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            proxy = localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(iBinder);
+            if (localInterface instanceof TelemetryServiceProxy) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Using in-process telemetry service interface");
+                }
+                proxy = (TelemetryServiceProxy) localInterface;
+            } else {
+                if (localInterface != null) {
+                    Log.w(TAG, "Local interface " + localInterface.getClass().getName() + " does not implement the telemetry proxy; falling back to a binder proxy");
+                }
+                proxy = new TelemetryServiceProxy(iBinder);
+            }
         }
         return proxy;
     }
 
     @Override
     public final ApiFeature[] getRequiredFeatures() {
-        return TelemetryFeatures.ALL;
+        ApiFeature[] features = TelemetryFeatures.ALL;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requiring " + (features == null ? 0 : features.length) + " telemetry feature(s)");
+        }
+        return features;
     }
 
     @Override
@@ -61,6 +82,11 @@
         String apiName = this.options.apiName;
         if (apiName != null) {
             bundle.putString("api", apiName);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Connect extras carry api name " + apiName);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No api name in telemetry options; connect extras carry no \"api\" entry");
         }
         return bundle;
     }
